The supervision question search can show an outcome that does not belong to what the user searched for. When a second search starts before the first is answered, a late answer or failure from the first is still passed on and can replace the newer outcome. A reply the server marks as unsuccessful is also shown as zero results, so the user believes nothing matches. Only the most recently started search should be reported, and an unsuccessful reply should give the usual server error. A successful reply without any questions should still show an empty list.

The job of this data source is to take the stored keyword, ask the server and hand one outcome to the MVC helper. Two things make that outcome unreliable. The callback passes on whatever arrives, with no regard for whether a newer search has started since, and it treats any non-null reply as a success. Both lead to the same trouble on the screen: what is displayed is not the true answer to the current keyword.

The first problem lies in how refresh and the callback relate. refresh reads mKeywords, passes it to requestData and returns a handle straight away, while the answer comes back later. Nothing in the callback remembers which search it belongs to. The search fragment calls setRefresh on a data source it keeps in a field, so one instance probably serves many keywords in a row, and two requests can then be open at once.

Take a user who searches for "road" and then for "road lamp" before the first answer is in. Suppose the second request comes back first with 2 questions and the first follows with 40. Under the present lines sendData runs for the 2 questions and then again for the 40, each through its own sender. Unless the helper itself discards the older sender, the list for "road" ends up under the keyword "road lamp". With the new lines the first search carries number 1 and the second number 2, mLatestSearch is 2 when the late reply arrives, and the 40 questions are dropped.

The second problem is in run. The list starts out empty and is filled only when status is 0 and data.data is present, yet sendData is called for every non-null reply. A reply with status 1 therefore reaches the screen as an empty list, and the existing comment says as much. For a search this is a particularly misleading result, because an empty list is a legitimate answer meaning that nothing matches. After the change, status 1 goes to sendError with the same text that a null reply already produces. Status 0 with null data remains an empty list, since there the server does report success.

I number the searches instead of comparing keywords. A comparison looks simpler, as the keyword is already at hand, but it fails when the user goes from one keyword to another and back: the first reply would match the current keyword again although its search has been superseded twice. It would also let both replies through when the same keyword is refreshed twice. A counter raised on every refresh has neither gap, and it needs only one int field and one captured parameter.

The counter goes up in refresh and not in setRefresh. Storing a keyword does not start a request, so if setRefresh alone invalidated the running search and no refresh followed, the sender of that search would never be answered and the screen could stay in its loading state. Raising the number at the point where a new request is about to go out means there is always a newer search that will answer in place of the dropped one.

Cancelling through the returned handle would be the other natural route. requestData returns a plain new ApiRequestHandle that is given neither the request nor the callback, so I do not see how it could stop this particular call. Making it do so would mean changing that class and probably the network layer as well. Checking the number at the moment the callback runs solves the problem within this class, at the price of letting the superseded request finish on the network.

Failures need the same check as successes. If the older search times out after the newer one has filled the list, onFailed today sends an error that could replace good results, so both callback methods ask isLatest first. The decision about status moves into sendReply, and the error text sits in sendServerError, so the three ways to fail cannot drift apart. While changing the signature of requestData I also let go of mParentId, which refresh passes as an argument the method never uses, and I call the keyword parameter keywords, because the name parentId says something false about the value sent to searchSupervision.

Some assumptions should be checked. The counter is a plain int, which is right if refresh and the callbacks run on the main thread, as they probably do. The helper should also accept that an older sender is never answered once a newer refresh has begun. Finally, it is worth confirming that the server does not use a nonzero status to mean that nothing was found, since such a reply now appears as an error.

A test should hold two callbacks open and answer them in reverse order, expecting one sendData with the second list and no call at all on the first sender. The same arrangement with the older search failing should give no sendError. Single searches should then cover status 0 with a list, status 0 with null data giving an empty list, status 1 giving the error, and a null reply giving the error as before.

@@ -2,8 +2,9 @@
  * Runs a keyword search for supervision questions and hands the result to the MVC helper through
  * its ResponseSender as one unpaged list. The caller stores the keyword with setRefresh, then
  * refresh passes it to requestData, which sends it to NetApi.supervision.searchSupervision and
- * turns the callback into sendData or sendError. Paging is off, since hasMore is false and
- * loadMore returns null.
+ * turns the callback into sendData or sendError. Only the search started last is answered; the
+ * callback of an older one is dropped. Paging is off, since hasMore is false and loadMore returns
+ * null.
  */
 package com.quadebex.mtym.module.supervise.search;
 
@@ -26,7 +27,10 @@
 
 public class SearchAllQuestionDataSource implements IAsyncDataSource<List<Supervise>> {
 
-    private String mParentId;
+    /**
+     * Number of the search started last. Every refresh raises it by one.
+     */
+    private int mLatestSearch;
 
     private String mKeywords;
 
@@ -42,7 +46,9 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Supervise>> sender) throws Exception {
-        return requestData(sender, mParentId, mKeywords);
+        // 新的搜索开始后，之前未返回的搜索结果作废
+        mLatestSearch++;
+        return requestData(sender, mKeywords, mLatestSearch);
     }
 
     @Override
@@ -51,33 +57,51 @@
     }
 
     /**
-     * The value sent to searchSupervision is the third argument, which refresh fills with the
-     * keyword. The handle is returned at once, before the callback arrives.
+     * Sends the keyword to searchSupervision. The handle is returned at once, before the callback
+     * arrives. By then a newer search may have started, so the callback compares searchId with
+     * the latest number before it answers the sender.
      */
-    private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String moduleAuthId, String parentId) {
-        NetApi.supervision.searchSupervision(parentId, new NoHttpCallback<SuperviseResponse>() {
+    private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String keywords, final int searchId) {
+        NetApi.supervision.searchSupervision(keywords, new NoHttpCallback<SuperviseResponse>() {
             @Override
             public void onFailed(SuperviseResponse data) {
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                if (isLatest(searchId)) {
+                    sendServerError(sender);
+                }
             }
 
             @Override
             public void run(SuperviseResponse data) {
-                List<Supervise> list = new ArrayList<>();
-                if (data != null) {
-                    // A non-null reply with a nonzero status or null data still counts as success.
-                    // For example, status 1 sends an empty list, so the screen shows zero results
-                    // rather than an error.
-                    if (data.status == 0 && data.data != null) {
-                        list = data.data;
-                    }
-                    sender.sendData(list);
-                } else {
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                if (isLatest(searchId)) {
+                    sendReply(sender, data);
                 }
             }
         });
         return new ApiRequestHandle();
+    }
+
+    private boolean isLatest(int searchId) {
+        return searchId == mLatestSearch;
+    }
+
+    /**
+     * A missing reply or a nonzero status is an error. Status 0 with null data is a search that
+     * found nothing, so it sends an empty list.
+     */
+    private void sendReply(ResponseSender<List<Supervise>> sender, SuperviseResponse data) {
+        if (data == null || data.status != 0) {
+            sendServerError(sender);
+            return;
+        }
+        List<Supervise> list = new ArrayList<>();
+        if (data.data != null) {
+            list = data.data;
+        }
+        sender.sendData(list);
+    }
+
+    private void sendServerError(ResponseSender<List<Supervise>> sender) {
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
     }
 
     /**
